The failure dialog in the forgot flow can only tell the user that something went wrong. Its button always has the same stock text, and the `positive` callback handed to `show` is ignored for `FAILURE`, so a screen cannot offer a next step such as sending the code again. Let a caller optionally supply a button text for a single failure. When it does, the button shows that text and pressing it runs the `positive` callback. Callers that pass only a title and text as a `Pair` must see no difference, even right after a failure that had its own button.

The gap is in the `FAILURE` branch of `show`. The branches for `NETWORK` and `UNKNOWN_ERROR` forward `positive`, but `FAILURE` casts `show.params` to a `Pair` and passes only the two strings to `showFailure`. Whatever callback the caller gave is dropped there. The button text cannot be changed either, because it is set from `R.string.forgot_failure_positive` inside the lazy initializer of `failureParams` and never touched again. A caller therefore has no way to turn a failure into something the user can act on.

I could simply forward `positive` for every failure, as the neighbouring branches do, but that changes what current callers get. The fragment picks callbacks by dialog id, with entries such as `ForgotDialogs.NETWORK -> viewModel.networkSettings`, and I have not checked what it supplies for `FAILURE`. A callback that has been harmlessly ignored until now would suddenly run. The new behaviour has to be something the caller asks for, and asking for a button text is the natural signal.

For the input I want a small type instead of a `Triple` or a longer list of untyped values. The present contract, a `Pair` whose halves are cast to `String`, is only described in a comment, and a third positional string would make it easier to get wrong. A nested data class `FailureContent` with `title`, `text` and a nullable `action` gives each value a name, and a caller who needs no action can leave it out. A separate dialog id would also work, but it would mean another entry in `ids` and a second dialog for what is still the same failure.

The `Pair` form has to keep working. I put the conversion in one function, `failureContent`, which returns a `FailureContent` unchanged and otherwise performs the same casts as today. A wrong type therefore still fails with a `ClassCastException`, and a `Pair` becomes a content whose `action` is null. After that, `showFailure` deals with one type only and does not need to know which form the caller used.

The cached form is the part that needs care. `failureParams` is a single object that is reused for every failure, and `showFailure` currently rewrites only its title and text. If I set a custom button text on that form and did nothing else, the next plain failure would inherit it. So the button text has to be written on every call, just like the title and text, with the stock text used when there is no action. Setting it in the lazy initializer then serves no purpose, so I take it out of there.

I keep the stock text in its own lazy value, `failurePositive`. Today the string is read from `resources` once and then kept, and a lazy value preserves that. Reading it on each show would probably give the same text, but I see no reason to alter when the lookup happens as a side effect of this feature.

The callback needs the same care as the text. I do not want to store it in the cached `failureParams`, because a later plain failure would then run an old action. When `action` is set, I build a new `MessageParams` around the cached form with `positive` attached. When it is null, I hand over `failureParams` itself, which never receives a callback. `MessageParams` should accept a callback in this way, since the unknown error dialog probably attaches its own like that.

Take a plain failure with `Pair("Wrong code", "Check it and retry")`. Under the present code the dialog shows that title and text with the stock button, and the callback is ignored. Under the new code `action` is null, so the same text goes on the button and the same cached params object goes to the manager. Now take a title of "Not sent", a text of "The code did not go out" and a callback that resends the code. At present the button keeps its stock text and the resend callback is lost. With `action` set to "Send again", the button carries that text and pressing it runs the callback.

Two edges remain. An empty `action` is not null, so it counts as an action and gives a button without text; I leave that to the caller, because an empty title is not rejected either. The form is also shared, so a second failure arriving while the first is still on screen probably changes the visible text at once. That is already true of the title and text, but how the manager treats a repeated id still has to be checked.

A test with a fake manager should pin down the sequence that is easiest to break: a failure with an action, then one with a `Pair`. The first should reach the manager with the custom button text and a callback that runs, and the second with the stock text and no link to the earlier callback. The same test class should check that a `FailureContent` without an action behaves like the `Pair`, and that an unrelated type still throws. The comments on `show`, `failureParams` and `showFailure` also need to state the new contract, since each of them describes the old one.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Content of the failure dialog. Without an action the dialog has its stock button and ignores
+     * the callbacks given to show, as it does for a plain Pair. With an action, that text labels
+     * the button and pressing it runs the positive callback.
+     */
+    data class FailureContent(val title: String,
+                              val text: String,
+                              val action: String? = null)
+
+    /**
      * Holds exactly the ids that show branches on.
      */
     override val ids: List<String> = listOf(Ids.NETWORK, Ids.UNKNOWN_ERROR, Ids.PROGRESS, Ids.FAILURE)
@@ -47,29 +56,30 @@
     private val progressParams by lazy(NONE) { LoadingParams(progress(resources), theme.loadingDialog()) }
 
     /**
-     * Only the positive button text is fixed here. The title and text are filled in by showFailure
-     * on each call.
+     * The stock button text, used whenever the failure content brings no action of its own.
      */
-    private val failureParams by lazy(NONE) {
-        MessageParams(MessageForm().apply {
-            positive.set(resources.getString(R.string.forgot_failure_positive))
-        }, theme = theme.messageDialog())
-    }
+    private val failurePositive by lazy(NONE) { resources.getString(R.string.forgot_failure_positive) }
+
+    /**
+     * The form starts out empty. The title, text and button text are filled in by showFailure on
+     * each call.
+     */
+    private val failureParams by lazy(NONE) { MessageParams(MessageForm(), theme = theme.messageDialog()) }
 
     override fun start(context: Context) = super.start(context)
     override fun stop() = super.stop()
     override fun dismiss(id: String) = super.dismiss(id)
 
     /**
-     * Unknown ids do nothing. FAILURE expects params to be a Pair of two Strings, title then text;
-     * any other type throws a ClassCastException.
+     * Unknown ids do nothing. FAILURE expects params to be a FailureContent, or a Pair of two
+     * Strings, title then text; any other type throws a ClassCastException. FAILURE runs positive
+     * only when its content has an action.
      */
     override fun show(context: Context, show: Show, positive: () -> Unit, negative: () -> Unit) = when (show.id) {
         NETWORK -> showNetwork(context, positive, negative)
         UNKNOWN_ERROR -> showUnknown(context, positive)
         PROGRESS -> showProgress(context)
-        FAILURE -> with(show.params as Pair<*, *>) {
-            showFailure(context, first as String, second as String) }
+        FAILURE -> showFailure(context, failureContent(show.params), positive)
         else -> Unit
     }
 
@@ -89,12 +99,27 @@
             manager.show(context, PROGRESS, progressParams)
 
     /**
-     * Mutates the single cached params object, so the title and text from the latest call replace
-     * earlier ones.
+     * A FailureContent passes through as it is. A Pair becomes a content without an action, so its
+     * dialog keeps the stock button.
      */
-    private fun showFailure(context: Context, title: String, text: String) =
-            manager.show(context, FAILURE, failureParams.apply {
-                form.title.set(title)
-                form.text.set(text)
-            })
+    private fun failureContent(params: Any?): FailureContent = when (params) {
+        is FailureContent -> params
+        else -> with(params as Pair<*, *>) { FailureContent(first as String, second as String) }
+    }
+
+    /**
+     * Rewrites the single cached form, so the title, text and button text from the latest call
+     * replace earlier ones. A new params object is built only to attach the callback of an action,
+     * which keeps that callback out of later shows.
+     */
+    private fun showFailure(context: Context, content: FailureContent, yes: () -> Unit) {
+        val form = failureParams.form.apply {
+            title.set(content.title)
+            text.set(content.text)
+            positive.set(content.action ?: failurePositive)
+        }
+        manager.show(context, FAILURE,
+                if (content.action == null) failureParams
+                else MessageParams(form, theme = theme.messageDialog(), positive = yes))
+    }
 }
